Tapping the calculator tile can do nothing at all. When the generic calculator intent fails, the tile falls back to the calculator saved in settings. If that app has since been uninstalled, or no longer has a launchable activity, nothing opens. The view's listener is still told that an activity started, and the user gets no way to fix it.

Instead, a stale saved choice should be handled like having no choice: open the calculator chooser screen so the user can pick a working app. The empty-choice case and the "not found" message on failure should stay as they are.

The listener runs once the fade-in ends. It first tries a MAIN intent with the APP_CALCULATOR category. Only if that throws does it read "calculator_application" from `actionView.settings`. With an empty value, it builds an intent for `ChooseCalculatorSettings` and starts it. With any other value, it asks the `PackageManager` for a launch intent for that package and starts it only if the result is not null. In both cases it then notifies `actionView.listener` once and returns. If anything in that fallback throws, it shows the `application_not_found` toast instead.

The gap is the null branch. The comment above it says so plainly: when the saved package is not installed or has no launchable activity, nothing starts, yet the listener is still notified. From the user's side the tile fades out, fades back in, and nothing happens. The listener is told an activity started when none did. Nothing guides the user toward the chooser, which is the only place the saved package can be corrected. An uninstalled calculator is a normal event on a phone, so this is a realistic dead end, not an exotic one.

The feature I want is small: treat a saved package that cannot be launched the same way as no saved package. In both cases the right destination is the chooser screen. The code already knows how to open it, because the empty-value branch does exactly that.

The empty branch and the new null branch would both need the same three statements: build the intent for `ChooseCalculatorSettings`, add `FLAG_ACTIVITY_NEW_TASK`, and start it on `actionView.context`. Rather than copy them, I pull them into a private method on the outer class, `openCalculatorChooser`, and call it from both places. The anonymous inner listener has no method of that name, so the call resolves to the outer instance without qualification. The method keeps the new-task flag, which matters because `actionView.context` is not necessarily an Activity.

I considered two other directions that the code suggests. The first is clearing "calculator_application" when the launch intent comes back null, so that later taps take the empty branch. That would rewrite saved data on the strength of one failed lookup. It is unnecessary, because the chooser presumably overwrites the value once the user picks something. The second is showing the existing "not found" toast in the null case. That tells the user something is wrong but still leaves them with no path to fix it, and it would mix a failure message into what is really a recoverable state. Opening the chooser is both more helpful and consistent with the empty case.

Listener behaviour stays as it is on the fallback path. After either the saved calculator or the chooser starts, `onActivityStarted` is called exactly once, and the early `return` still prevents the second call after the outer try. With the change, that notification is now true in the null case too, since an activity (the chooser) really does start. If starting the chooser throws, the exception reaches the existing `catch (final Throwable error2)`. The toast is shown and the listener is not called, just as when the fallback fails today.

For a concrete case, suppose the generic intent throws and the setting holds "com.example.calc", which has been uninstalled. Today `getLaunchIntentForPackage` returns null, `startActivity` is never reached, nothing appears on screen, and `onActivityStarted` is still invoked. With the new lines, the null result leads to `openCalculatorChooser()`, so `ChooseCalculatorSettings` opens as a new task and `onActivityStarted` is invoked once. With the setting empty, both versions open the chooser and notify once, so that path is unchanged. With a valid installed package, the launch intent is started as before and the chooser is not involved.

Several comments have to follow the behaviour. The header currently says the chooser opens only when no package is saved; it should also cover a saved package that can no longer be launched. The comment above `getLaunchIntentForPackage` says nothing starts in the null case, which becomes false; it should say the chooser opens instead. The comment on the notification and the one in the inner catch get small adjustments, so they mention that the chooser itself failing to start also ends in the toast. The constructor and the fields stay untouched. `CalculatorActionView` builds this listener with itself and its fade-in animation, and that keeps working exactly as before.

A test should stub the generic `startActivity` to throw and set "calculator_application" to a non-empty package. It should make the `PackageManager` return null for that package. It should then verify that the started intent targets `ChooseCalculatorSettings` with `FLAG_ACTIVITY_NEW_TASK`, and that `onActivityStarted` fires exactly once. Companion cases should check three things:
- A non-null launch intent is started and the chooser is not.
- An empty setting still opens the chooser.
- When starting the chooser throws, the listener is not called.

@@ -3,9 +3,10 @@
  * the fade-in animation and starts that animation on the same view. When the fade-in ends, the
  * listener launches a calculator. It first sends a generic MAIN intent with the APP_CALCULATOR
  * category. If starting that intent throws, it falls back to the package saved under
- * "calculator_application". If no package is saved, it opens ChooseCalculatorSettings instead.
- * Either path notifies the view's listener once. When the fallback also throws, a "not found"
- * toast is shown and the listener is not called.
+ * "calculator_application". If no package is saved, or the saved package is no longer installed
+ * or has no launchable activity, it opens ChooseCalculatorSettings instead so a working calculator
+ * can be picked. Either path notifies the view's listener once. When the fallback also throws, a
+ * "not found" toast is shown and the listener is not called.
  */
 package com.renlatro.view;
 
@@ -49,19 +50,20 @@
 
                         PackageManager packageManager = actionView.context.getPackageManager();
                         if (calculatorApp.equals("")) {
-                            Intent chooseCalculatorIntent = new Intent(actionView.context, ChooseCalculatorSettings.class);
-                            chooseCalculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            actionView.context.startActivity(chooseCalculatorIntent);
+                            openCalculatorChooser();
                         } else {
                             // This returns null when the saved package is not installed or has no
-                            // launchable activity. In that case nothing starts, but the listener
-                            // below is still notified.
+                            // launchable activity. The saved choice is then stale, so the chooser
+                            // opens instead of the tap doing nothing.
                             Intent calcIntent = packageManager.getLaunchIntentForPackage(calculatorApp);
                             if (calcIntent != null) {
                                 actionView.context.startActivity(calcIntent);
+                            } else {
+                                openCalculatorChooser();
                             }
                         }
-                        // On the fallback path the listener is notified here, once.
+                        // On the fallback path the listener is notified here, once, after either
+                        // the saved calculator or the chooser has started.
                         if (actionView.listener != null)
                             actionView.listener.onActivityStarted();
                         // Returning here skips the notification after the try, so the listener is
@@ -69,7 +71,8 @@
                         return;
                     } catch (final Throwable error2) {
                         // Shown if the fallback also throws, for example when no settings are
-                        // available; the listener is then not notified.
+                        // available or the chooser cannot be started; the listener is then not
+                        // notified.
                         Toast.makeText(actionView.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -94,6 +97,15 @@
         actionView.startAnimation(this.pendingAnimation);
     }
 
+    // Opens the screen where the user picks which calculator the tile launches. Used both when no
+    // calculator has been chosen and when the chosen one can no longer be launched.
+    private void openCalculatorChooser() {
+        Intent chooseCalculatorIntent = new Intent(actionView.context, ChooseCalculatorSettings.class);
+        // This flag lets startActivity work from a context that is not an Activity.
+        chooseCalculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        actionView.context.startActivity(chooseCalculatorIntent);
+    }
+
     public final void onAnimationRepeat(final Animation animation)
     {
     }
